The favorite book-list request fetches one page at a time, but once a page arrives nothing reports whether another page is likely to follow. Each caller has to remember the page size it asked for and compare it with the result itself. Otherwise it keeps requesting pages until one comes back empty.

The finished task should be able to say which page and size it was started with, and whether the page it returned was full enough that another one probably exists. This lets load-more screens stop paging cleanly.

Today `runTask` takes `page` and `size` and passes them only as strings in the URL parameter map. The task object itself keeps no typed record of either value. `parseJson` decodes the `value` array into a `List<ModelBL>`, falls back to an empty list when parsing throws or Gson yields null, and hands the list to `mListener.responseSuccess(bls, this)`. After that the task knows nothing about how that list compares to the size that was requested.

The caller we know of pages with `mIndexFavorite` and a fixed size of 10. To decide whether to offer another page, it has to repeat the 10 and compare it with the list length. Every other screen that lists favorites would have to do the same. The task is the natural owner of this fact, because it is the only place where the requested size and the returned count meet.

The listener already receives `this` as its second argument, so the cheapest useful surface is on the task. I will store the page and size as ints when `runTask` builds the task. I will record how many items `parseJson` produced just before the listener is called. Then I will expose `getPage()`, `getSize()` and `hasMorePages()`. I prefer this to changing the listener signature or wrapping the list in a result type. Both of those would break the existing anonymous `OnHttpRequestListener<List<ModelBL>>` in the activity and touch the shared base class. The server response format also stays as it is. I am not guessing at a total-count field the endpoint may not send.

The heuristic is that a page is considered full when the returned count is at least the requested size. If a caller asks for 10 and gets 10 items, `hasMorePages()` returns true. If it asks for 10 and gets 4, the method returns false. If `value` is JSON null or malformed, the existing fallback gives an empty list, the count is 0, and the method returns false. That matches the "no more data" a caller would want.

The known imprecision is a last page that holds exactly `size` items. It reports true, and the follow-up request comes back empty and then reports false. That costs one extra request and is still correct.

Some edge cases need guarding. Before `parseJson` has run, no count exists. I initialise it to -1 and make `hasMorePages()` return false in that state, so a caller checking early is not told to page on. A size of 0 or less would make every result look full. I treat a non-positive size as "no more pages" to avoid an endless loop.

The base task probably runs `parseJson` off the main thread. Since the listener is called from the same method right after the count is stored, a read inside the callback is ordered after the write. I still mark the count `volatile` for callers that read it later from another thread.

Nothing a caller sees today changes. The URL parameters, including the conditional `openId`, stay exactly as they are. The list passed to `responseSuccess` is the same object. `runTask` still returns the started task. The new accessors are purely additive.

A test should pin down four things:
- a full page (size 10, ten items) reports more pages;
- a short page (size 10, four items) reports none;
- a null or unparseable `value` reports none;
- a task queried before parsing reports none, with `getPage()` and `getSize()` echoing what `runTask` received.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class HttpGetMyFavoriteBLList extends HttpRequestBaseTask<List<ModelBL>> {
+
+    // Page and size this task was started with, kept so callers can tell whether another page
+    // is likely to exist without remembering the values themselves.
+    private int mPage;
+    private int mSize;
+    // Number of items delivered by parseJson; -1 until a response has been parsed.
+    private volatile int mResultCount = -1;
 
     @Override
     protected String getUrl() {
@@ -42,6 +49,8 @@
         if (bls == null) {
             bls = new ArrayList<>();
         }
+        // Recorded before the listener runs so hasMorePages() is already valid inside the callback.
+        mResultCount = bls.size();
         if (mListener != null) {
             mListener.responseSuccess(bls, this);
         }
@@ -52,6 +61,8 @@
         HttpGetMyFavoriteBLList getBooklistBookTask = new HttpGetMyFavoriteBLList();
         getBooklistBookTask.getUrlParameters().put("page", "" + page);
         getBooklistBookTask.getUrlParameters().put("size", "" + size);
+        getBooklistBookTask.mPage = page;
+        getBooklistBookTask.mSize = size;
         // If AccountManager has no user info, openId is omitted and the request carries only page
         // and size.
         if (AccountManager.getInstance().getUserInfo() != null) {
@@ -64,6 +75,27 @@
         return getBooklistBookTask;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Whether the parsed page was full, meaning another page probably exists. Returns false
+     * before a response has been parsed, after an empty or unparseable response, and when the
+     * requested size is not positive.
+     */
+    public boolean hasMorePages() {
+        int count = mResultCount;
+        if (count < 0 || mSize <= 0) {
+            return false;
+        }
+        return count >= mSize;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
